The location history map has two problems. It draws the path wrongly, and its markers tell the user nothing.

A stored point is left out of the path whenever its latitude matches any earlier point and its longitude matches any earlier point, even when those are two different points. Real positions can silently disappear from the route.

Every row also gets the same plain, untitled marker. Nobody can tell where the trip started or ended, when a point was recorded, or what address it was.

Wanted: the path keeps every distinct coordinate pair. Each marker shows its date and address. The start and end points are visually distinct.

Today onCreate reads every row of the location cursor and keeps the polyline vertices in two parallel lists, lats and langs. Index i of each list together forms one vertex. The duplicate check does not respect that pairing, though. It asks lats.contains(latitude) and langs.contains(longitude) separately. A row is dropped as soon as its latitude appears anywhere in lats and its longitude appears anywhere in langs. The existing comment even admits that the two values need not come from the same earlier row. That is the cause of missing vertices, not an intended rule.

A concrete case shows it. Take three rows with coordinates (10, 20), (30, 40) and (10, 40). Under the present lines, the third row finds 10 in lats and 40 in langs, so it is skipped. The vertices become (10, 20), (30, 40), and then the closing point temp, which is (10, 20) again. The user's third position never appears on the path, although its marker is still drawn. Under the new check, the third row is compared pair by pair against (10, 20) and (30, 40). It matches neither, so the vertices become (10, 20), (30, 40), (10, 40), (10, 20).

I want the fix to keep lats and langs as they are. They are package-visible fields of an activity that a Robolectric test sets up. Changing them into a list of LatLng would be tidier. It would also change a shape that other code may reasonably look at, and it is not needed to get the semantics right. Instead I give the class a small containsPoint(double, double) helper. It walks the two lists by a shared index and reports a match only when both values at the same index agree.

For the comparison I use Double.compare(...)==0 rather than ==. The old code went through ArrayList.contains, which calls Double.equals, and Double.compare has exactly the same notion of equality. So two rows that the old test treated as the same exact pair are still treated as the same, and nothing about -0.0 or NaN shifts.

The second half of the need is the markers. Right now one MarkerOptions instance, mp, gets a new position every iteration and is passed to map.addMarker. It has no title, no snippet and the default icon, so a long history is a cloud of identical red pins. The row already carries more than coordinates. The comment above the reads says the query returns all columns in table order (date, lat, lon, address). So column 0 is the date and column 3 is the address, and both are available without touching the query or DBAdapter.

Each marker will now get a title built from the date and a snippet built from the address. The first row's title is prefixed with "Start: ", the last row's with "End: ", and the rows between show just the date. I put the wording in a markerTitle helper and the snippet choice in a markerSnippet helper. That keeps the loop body readable and lets the rules be stated once.

A null date becomes an empty string, so a title never reads "Start: null". A null or blank address falls back to the coordinates as text, in the form "lat, lng", using the strings already read from columns 1 and 2. The info window then always says something useful.

Position is also shown by colour through BitmapDescriptorFactory.defaultMarker. That class lives in the maps model package the file already imports from, so only one new import is needed. The start gets HUE_GREEN, the end gets HUE_RED, and the points between get HUE_AZURE, which makes the two ends stand out against the middle. A markerHue helper holds that rule next to markerTitle, so the two cannot drift apart in deciding what counts as first and last.

Reusing the single mp object stays safe. The maps API copies the options when addMarker is called, and every property I set (position, title, snippet, icon) is overwritten on every iteration. No value leaks from one row into the next.

The single-row history needs a decision. With one row, position 0 is both first and last. Both helpers test position==0 before position==count-1, so that one marker is a green "Start: " marker. That reads better than labelling a lone point as the end.

For two rows, the first is green "Start" and the second is red "End", with no azure markers. A history in which one coordinate pair repeats still gets one marker per row, each with its own date. Only the polyline vertices collapse, which matches the comment above addMarker. Because that comment stays true, I only reword the comment about skipping, so it states the pair rule.

Several things stay exactly as they are. The loop still relies on DataActivity opening this screen only when the cursor has rows, since moveToFirst is followed directly by reads. The closing vertex temp is still the first row. The camera still zooms to the last row read at level 18. The map-type preference branch is untouched. I also leave the odd Log.d calls and the always-true i<c.getCount() guard alone, because they are not part of this purpose.

The header comment and the column-index comment both describe what the screen shows and which columns it reads, so they need rewording. The header should mention titled, coloured markers and that vertices are de-duplicated by exact pair. The column comment should name columns 0 and 3 too.

I also extend the worked example beside po.add(temp). Rows A, B, A give A, B, A, because the repeated A is dropped from the vertices and temp then closes the loop on A.

A test should pin the (10, 20), (30, 40), (10, 40) case: the polyline must have four points, with (10, 40) third. It should check that three markers are added, with the green "Start: "-prefixed title first, the red "End: "-prefixed title last and azure in between. It should check that a row with a blank address gets a "lat, lng" snippet. And it should check that a one-row history yields a single green start marker and a two-point closed path.

@@ -1,8 +1,10 @@
 /*
- * Shows every stored location on a Google map: it reads all rows from the location table, drops a
- * marker for each, and draws a blue geodesic polyline through the distinct coordinates, ending
- * back at the first one. The camera then zooms to the last row read, and the map type comes from a
- * saved preference.
+ * Shows every stored location on a Google map: it reads all rows from the location table and drops
+ * a marker for each, titled with the row's date and showing its address (or its coordinates when
+ * no address was stored). The first row's marker is green, the last row's red and the others
+ * azure. A blue geodesic polyline runs through the distinct coordinate pairs, ending back at the
+ * first one. The camera then zooms to the last row read, and the map type comes from a saved
+ * preference.
  */
 package com.valbezo.mobilelocationtracker;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -30,6 +33,7 @@
 	GoogleMap map;
 	/**
 	 * Parallel lists: index i of lats and index i of langs together form the i-th polyline vertex.
+	 * No two indexes hold the same latitude/longitude pair.
 	 */
 	ArrayList<Double>lats;
 	ArrayList<Double>langs;
@@ -64,8 +68,8 @@
 		c.moveToFirst();
 		MarkerOptions mp=new MarkerOptions();
 		String lat,lng;
-		// The query selects all columns in table order (date, lat, lon, address), so index 1 is
-		// latitude and index 2 is longitude.
+		// The query selects all columns in table order (date, lat, lon, address), so index 0 is the
+		// date, index 1 latitude, index 2 longitude and index 3 the address.
 		lat=c.getString(1);
         lng=c.getString(2);
         temp=new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
@@ -73,16 +77,23 @@
 		{
 			 lat=c.getString(1);
 		     lng=c.getString(2);
-			mp.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-			// A row is skipped only when its latitude already appears somewhere in lats and its
-			// longitude somewhere in langs. The two need not come from the same earlier row.
-			if(lats.contains(Double.parseDouble(lat))&&langs.contains(Double.parseDouble(lng)))
+			String date=c.getString(0);
+			String address=c.getString(3);
+			double latValue=Double.parseDouble(lat);
+			double lngValue=Double.parseDouble(lng);
+			mp.position(new LatLng(latValue, lngValue));
+			mp.title(markerTitle(i, c.getCount(), date));
+			mp.snippet(markerSnippet(address, lat, lng));
+			mp.icon(BitmapDescriptorFactory.defaultMarker(markerHue(i, c.getCount())));
+			// A row is skipped only when the same latitude and longitude already sit together at
+			// one index of lats and langs, i.e. when an earlier row had exactly this pair.
+			if(containsPoint(latValue, lngValue))
 			{
 				   //No need to add, as it is already present
 			}
 			else{
-				lats.add(Double.parseDouble(lat));
-				langs.add(Double.parseDouble(lng));
+				lats.add(latValue);
+				langs.add(lngValue);
 			}
 			 // A marker is added for every row, duplicates included. Only the polyline vertices
 			 // are de-duplicated.
@@ -98,7 +109,8 @@
 		{
 			po.add(new LatLng(lats.get(i),langs.get(i)));
 		}
-        // For example, rows A, B, C give the vertices A, B, C, A.
+        // For example, rows A, B, C give the vertices A, B, C, A, and rows A, B, A give A, B, A
+        // because the repeated pair A is not added twice.
         po.add(temp);
 		po.width(5);
 		po.color(Color.BLUE);
@@ -131,4 +143,56 @@
 		}
 	}
 
+	/**
+	 * Reports whether the exact coordinate pair is already a polyline vertex, comparing the
+	 * latitude and longitude stored at the same index of lats and langs.
+	 */
+	private boolean containsPoint(double lat, double lng)
+	{
+		for(int i=0;i<lats.size();i++)
+		{
+			if(Double.compare(lats.get(i), lat)==0&&Double.compare(langs.get(i), lng)==0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Title for the marker of the row at the given position: the row's date, prefixed with
+	 * "Start: " for the first row and "End: " for the last. A single row counts as the start.
+	 */
+	private String markerTitle(int position, int count, String date)
+	{
+		String when=(date==null)?"":date;
+		if(position==0)
+			return "Start: "+when;
+		if(position==count-1)
+			return "End: "+when;
+		return when;
+	}
+
+	/**
+	 * Snippet for a marker: the stored address, or the raw coordinates when no address was saved.
+	 */
+	private String markerSnippet(String address, String lat, String lng)
+	{
+		if(address==null||address.trim().length()==0)
+			return lat+", "+lng;
+		return address;
+	}
+
+	/**
+	 * Marker colour by position, using the same first/last rule as markerTitle.
+	 */
+	private float markerHue(int position, int count)
+	{
+		if(position==0)
+			return BitmapDescriptorFactory.HUE_GREEN;
+		if(position==count-1)
+			return BitmapDescriptorFactory.HUE_RED;
+		return BitmapDescriptorFactory.HUE_AZURE;
+	}
+
 }
